The banner, interstitial and rewarded load methods in the BidMachine adapter each carry their own copy of the same two steps: checking that a bid request of the right format is waiting for the ad unit, and cleaning up after a failed ad load. The "bid is null" error and the destroy-then-report order are therefore kept in three places and can drift apart. Each rule should be stated once and followed by all three formats. Nothing the mediation layer receives should change: same errors, same texts, same order of events, same request ids.

The three load methods open the same way. Each reads mAdRequestMap for the ad unit id into a plain Object, tests it with instanceof against the request class of its format, reports AdError.AdLoadFail with the extra message "bid is null" when the test fails, and returns. When the test passes, the same Object is cast to the class it has just been tested against. Only the class name and the source of the request id differ between the copies.

The second repetition sits in the three onAdLoadFailed callbacks. Each one removes the unit's entry from mRefAdCacheMaps, passes it to destroyAd, and then calls notifyLoadError with the result of Utils.getAdError. The order matters, because the failed object should be out of the cache and destroyed before the mediation layer hears of the failure and perhaps starts another load. Today only the banner copy explains that in a comment; the other two rely on the reader noticing the pattern.

None of this is wrong at present. The weakness is that two rules of the load path, what counts as a usable bid and what happens to an ad that fails to load, have no single home. Someone who adjusts the error for a missing bid has to find three literals, and someone who reorders the cleanup in one callback gets a format that behaves differently from its neighbours with nothing to warn them.

I want one private method for each rule. The lookup becomes findBidRequestOfType, which takes the unit id and a Class and returns the request already typed, or null. The error for a missing bid becomes reportMissingBid, and the cleanup after a failed load becomes dropFailedAd. The load methods then read as what they are: find the bid, give up if there is none, otherwise build the ad.

For the lookup, a generic method with Class.isInstance and Class.cast fits best. isInstance returns false for null just as instanceof does, so a missing entry and an entry of another format still end up in the same branch. The cast happens only after the check, so it cannot throw. It also removes the cast that the interstitial and rewarded methods make some lines below their check, after the old ad has been destroyed, where the link between test and cast is easy to lose.

I considered letting the lookup report the missing bid itself, which would save a line in each method. The drawback is that it would need the request id as an argument, and the interstitial and rewarded methods obtain that id by calling getAdRequestId, which they do in this block only when the bid is missing. Passing it in would add a call on every successful path. Keeping the lookup silent and the report separate avoids that, and it leaves the early return next to the report that explains it.

I also considered a shared listener for interstitial and rewarded ads, since their callbacks look much alike. The SDK gives each format its own listener interface typed to its own ad class, so a common base would need forwarding methods for every event and would probably end up longer than what it replaces. Sharing the bodies that are truly the same, and leaving the listeners alone, is the smaller and clearer step.

The request ids need some care. The banner method receives adRequestId as a parameter and its callbacks use that captured value, while the interstitial and rewarded callbacks call getAdRequestId when they fire. Both new reporting methods therefore take the id as an argument and do not look it up. If dropFailedAd called getAdRequestId itself, a banner failure could be reported under a newer id than the one its load started with.

One small shift in evaluation order follows. In the interstitial and rewarded failure callbacks, getAdRequestId is now evaluated as an argument, before the failed ad is destroyed, where today it is evaluated just after. That matters only if destroying an SDK ad object changed the id held for the unit, which it has no evident reason to do, though getAdRequestId is worth a glance to confirm it. The visible order, destroy first and report second, stays as it is inside dropFailedAd, and Utils.getAdError is still called after the destroy.

Take a unit "u1" whose entry in mAdRequestMap is a RewardedRequest, and call the interstitial load for it. Under the present lines the instanceof InterstitialRequest test is false, so notifyLoadError gets "u1", the current id and the AdLoadFail error with "bid is null", and the method returns before it destroys the cached ad. Under the new lines findBidRequestOfType returns null for InterstitialRequest.class, reportMissingBid sends the same three values, and the return again comes before the cached ad is touched. With no entry at all the result is the same.

Now take a banner for "b7", loaded with request id "r1", whose onAdLoadFailed fires. Today the BannerView stored under "b7" is removed and destroyed, then notifyLoadError receives "b7", "r1" and the translated error. With dropFailedAd("b7", "r1", bmError) the same removal, destroy and report happen in the same sequence. If the cache has no entry for "b7", remove yields null in both versions and destroyAd is handed that null exactly as before.

There is one difference between the formats that I deliberately leave alone. The interstitial and rewarded methods destroy the unit's previous ad before they create a new one, and the banner method simply puts the new view in the map. A banner may still be on screen when its successor loads, so folding that step into something common would change what users see. It is a separate question and does not belong in a refactor.

The new methods are private, so no caller gains or loses anything, and no import is needed because BMError and AdError are already in use here. Their names are specific enough that a clash with something inherited from BidMachineMediationAdapter is unlikely, but the compiler will settle that. The banner's explanatory comments move to the shared methods, where they now speak for all three formats.

A test of this should pin the outcomes and not the helpers. For each format it should cover no stored request, a stored request of another format and a matching one, checking that the first two give a single load error with "bid is null" and no network-request event. For a failed load it should check that the ad is destroyed before the error is reported, and that a banner reports the id it was started with even if the unit has since been given a new one.

@@ -173,16 +173,50 @@
         return false;
     }
 
+    /**
+     * Finds the bid request that a doLoad*BiddingAd method is about to load. The request must
+     * already sit in mAdRequestMap under the ad unit id and be of the format being loaded.
+     * Nothing is reported from here; a caller that gets null ends its load with
+     * reportMissingBid.
+     *
+     * @return the request, or null if the entry is missing or is of another type
+     */
+    private <T> T findBidRequestOfType(String adUnitId, Class<T> requestType) {
+        Object adRequestObject = mAdRequestMap.get(adUnitId);
+        // isInstance is false for null, so a missing entry ends up here as well.
+        if (!requestType.isInstance(adRequestObject)) {
+            return null;
+        }
+        return requestType.cast(adRequestObject);
+    }
+
+    /**
+     * Reports the "bid is null" load error, used by every format when findBidRequestOfType has
+     * nothing to load.
+     */
+    private void reportMissingBid(String adUnitId, String adRequestId) {
+        notifyLoadError(adUnitId, adRequestId, AdError.AdLoadFail.createExtraMsgError("bid is null"));
+    }
+
+    /**
+     * Handles a failed ad load for every format. The ad is dropped from the cache and destroyed
+     * before the error is reported, so a later load for this unit starts without it.
+     * The request id is passed in because banners report the id captured when the load started,
+     * while interstitial and rewarded ads report the one current when the callback fires.
+     */
+    private void dropFailedAd(String adUnitId, String adRequestId, BMError bmError) {
+        destroyAd(mRefAdCacheMaps.remove(adUnitId));
+        notifyLoadError(adUnitId, adRequestId, Utils.getAdError(bmError));
+    }
+
     @Override
     public void doLoadBannerBiddingAd(String adUnitId, String adRequestId) {
-        // The request must already sit in mAdRequestMap as a BannerRequest. A missing entry, or
-        // one of another type, ends the load at once with a "bid is null" load error.
-        Object adRequestObject = mAdRequestMap.get(adUnitId);
-        if (!(adRequestObject instanceof BannerRequest)) {
-            notifyLoadError(adUnitId, adRequestId, AdError.AdLoadFail.createExtraMsgError("bid is null"));
+        // Only a BannerRequest found under this unit id lets the load go ahead.
+        BannerRequest bannerRequest = findBidRequestOfType(adUnitId, BannerRequest.class);
+        if (bannerRequest == null) {
+            reportMissingBid(adUnitId, adRequestId);
             return;
         }
-        BannerRequest bannerRequest = (BannerRequest) adRequestObject;
         // The view is stored before loading so onAdLoadFailed can find it by unit id and destroy
         // it. No previous entry is destroyed here first.
         BannerView bannerView = new BannerView(getApplicationCtx());
@@ -201,10 +235,7 @@
             @Override
             public void onAdLoadFailed(@NonNull BannerView bannerView, @NonNull BMError bmError) {
                 LogUtil.i(TAG, "Banner onAdLoaded: " + adUnitId);
-                // A failed banner is dropped from the cache and destroyed before the error is
-                // reported, so a later load for this unit starts without it.
-                destroyAd(mRefAdCacheMaps.remove(adUnitId));
-                notifyLoadError(adUnitId, adRequestId, Utils.getAdError(bmError));
+                dropFailedAd(adUnitId, adRequestId, bmError);
             }
 
             @Override
@@ -317,17 +348,15 @@
     public void doLoadInterstitialBiddingAd(String adUnitId) {
         // Same rule as for banners: only an InterstitialRequest found under this unit id lets the
         // load go ahead.
-        Object adRequestObject = mAdRequestMap.get(adUnitId);
-
-        if (!(adRequestObject instanceof InterstitialRequest)) {
-            notifyLoadError(adUnitId, getAdRequestId(adUnitId), AdError.AdLoadFail.createExtraMsgError("bid is null"));
+        InterstitialRequest interstitialRequest = findBidRequestOfType(adUnitId, InterstitialRequest.class);
+        if (interstitialRequest == null) {
+            reportMissingBid(adUnitId, getAdRequestId(adUnitId));
             return;
         }
 
         // The previous interstitial for this unit is destroyed before a new one replaces it in the
         // cache.
         destroyAd(mRefAdCacheMaps.remove(adUnitId));
-        InterstitialRequest interstitialRequest = (InterstitialRequest) adRequestObject;
         InterstitialAd mInterstitialAd = new InterstitialAd(getApplicationCtx());
         mRefAdCacheMaps.put(adUnitId, mInterstitialAd);
         mInterstitialAd.setListener(new InterstitialListener() {
@@ -342,8 +371,7 @@
             @Override
             public void onAdLoadFailed(@NonNull InterstitialAd interstitialAd, @NonNull BMError bmError) {
                 LogUtil.i(TAG, "InterstitialAd onAdLoadFailed: " + adUnitId);
-                destroyAd(mRefAdCacheMaps.remove(adUnitId));
-                notifyLoadError(adUnitId, getAdRequestId(adUnitId), Utils.getAdError(bmError));
+                dropFailedAd(adUnitId, getAdRequestId(adUnitId), bmError);
             }
 
             @Override
@@ -438,16 +466,14 @@
     public void doLoadRewardBiddingAd(String adUnitId) {
         // Only a RewardedRequest stored under this unit id allows the load. Anything else gives an
         // immediate "bid is null" load error.
-        Object adRequestObject = mAdRequestMap.get(adUnitId);
-
-        if (!(adRequestObject instanceof RewardedRequest)) {
-            notifyLoadError(adUnitId, getAdRequestId(adUnitId), AdError.AdLoadFail.createExtraMsgError("bid is null"));
+        RewardedRequest rewardedRequest = findBidRequestOfType(adUnitId, RewardedRequest.class);
+        if (rewardedRequest == null) {
+            reportMissingBid(adUnitId, getAdRequestId(adUnitId));
             return;
         }
 
         // The old rewarded ad for this unit is destroyed and replaced by the new one in the cache.
         destroyAd(mRefAdCacheMaps.remove(adUnitId));
-        RewardedRequest rewardedRequest = (RewardedRequest) adRequestObject;
         RewardedAd mRewardedAd = new RewardedAd(getApplicationCtx());
         mRefAdCacheMaps.put(adUnitId, mRewardedAd);
         mRewardedAd.setListener(new RewardedListener() {
@@ -460,8 +486,7 @@
             @Override
             public void onAdLoadFailed(@NonNull RewardedAd rewardedAd, @NonNull BMError bmError) {
                 LogUtil.i(TAG, "AdRewarded onAdLoadFailed: " + adUnitId);
-                destroyAd(mRefAdCacheMaps.remove(adUnitId));
-                notifyLoadError(adUnitId, getAdRequestId(adUnitId), Utils.getAdError(bmError));
+                dropFailedAd(adUnitId, getAdRequestId(adUnitId), bmError);
             }
 
             @Override
